When an incoming group chat message is dropped because its chat is not cached or its room is not stored, the warning names only the chat or room. It does not say which message was lost. A message that arrives without an id, nickname, timestamp or text is stored with no trace in the log. Both cases should leave a warning that identifies the message, so that lost, duplicated or wrongly marked messages can be traced. The message text must stay out of the log, and what gets stored must not change.

The handler has two places where it gives up on a message and warns: when `key` is null because the chat is not in the cache, and when `room` is null because no room is stored for the key. Both warnings describe the container and then return. The message is not stored on those paths, so the warning is probably the only local evidence that it ever arrived, yet it carries neither the message id nor the sender nor the time. Somebody looking for a missing message cannot tell whether this line is about it.

The second gap is on the path that succeeds. The duplicate lookup by `getMessageByExternalId` only runs when `msg.messageId` is not empty. A message without an id is stored under a substitute made from the jid and the time, so this handler does not recognise it when the room history is sent again. An empty nickname probably means that the user's own message cannot be told from anyone else's, although that comparison still has to be checked. A timestamp of 0 makes `time` very small, so `time <= room.lastViewedMessage` probably holds and the message is marked `READ`. An empty `msg.plain` gives a stored message with no text. All of this happens silently today.

I want one description of the message that every warning shares: id, jid, raw timestamp and millisecond, and the length of the text. I log the raw time fields because they show what the event really contained. The text itself stays out, since chat content does not belong in a log, and the length is enough to match a message. For incomplete messages I prefer a single warning that lists every missing field over one warning per field, because one bad event then gives one line. I write it after `addMessage` returns, so the word "stored" is true when it appears.

Take a message with id `m1`, jid `team/anna`, timestamp 1700000000, millisecond 250 and text `hello`, on a chat with handle 7 that is not cached. Today the log says `onMultiUserChatNewMessage: chat 7 not in cache`. With the new lines the same text is followed by `, dropped message 'm1' from 'team/anna' (timestamp 1700000000, millisecond 250, 5 characters)`. If the same message has an empty id and its room is stored, it is saved without any warning today. Afterwards it is saved with the same arguments, and a warning ends in `stored without message id (not checked for duplicates)`.

I leave the duplicate return quiet. Being sent history again is routine, and a warning for each repeated message would bury the ones that matter. A complete message that is stored normally also produces nothing new. The handler is run through `imExecutorService.execute`, so no caller waits for a result, and the log is the natural place for this information. The class comment should mention the warnings too, because it describes what happens to each kind of message.

A test should pin down that both drop paths warn with the id and jid and store nothing. It should also check that an event lacking several fields gives exactly one warning naming all of them, and that a complete event gives none. Two more checks matter: the arguments to `addMessage` are the same as before in every stored case, and the message text never appears in a warning. How a test can capture `Log.w` still has to be checked.

@@ -13,6 +13,9 @@
  * on success) and messages already stored (history sent again on a rejoin) are skipped. The user's
  * own messages from elsewhere are stored as sent and read; others as incoming (status 10, 12 in
  * collaboration rooms), read when older than the room's last viewed message.
+ *
+ * A warning is logged for a message dropped because its chat or room is unknown, and for one stored
+ * although the event lacks a field. The text of a message is never logged.
  */
 internal class ChatRoomApiImplHandlerOnMultiUserChatNewMessage(
     private val handler: ChatRoomApiImplHandler,
@@ -26,12 +29,12 @@
         }
         val key = api.cache.getChatKeyByChat(chat)
         if (key == null) {
-            Log.w(TAG, "onMultiUserChatNewMessage: chat ${chat.handle()} not in cache")
+            Log.w(TAG, "onMultiUserChatNewMessage: chat ${chat.handle()} not in cache, dropped ${describeMessage()}")
             return
         }
         val room = api.chatRepo.getChatRoomByJid(key)
         if (room == null) {
-            Log.w(TAG, "onMultiUserChatNewMessage: no stored room for $key")
+            Log.w(TAG, "onMultiUserChatNewMessage: no stored room for $key, dropped ${describeMessage()}")
             return
         }
         if (msg.messageId.isNotEmpty() && api.chatRepo.getMessageByExternalId(msg.messageId) != null) {
@@ -48,7 +51,26 @@
         val readState = if (isOwn || time <= room.lastViewedMessage) MessageReadState.READ else MessageReadState.UNREAD_NOT_SWIPED
         api.chatRepo.addMessage(Message(0L, room.id, ChatType.typeFromInt(room.type), status, time, time,
             msg.plain, msg.messageId.ifEmpty { "${msg.jid}|$time" }, readState, msg.jid))
+
+        val missing = missingFields(nickname)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onMultiUserChatNewMessage: room $key, ${describeMessage()} " +
+                "stored without ${missing.joinToString()}")
+        }
     }
+
+    /** Identifies the message in the log; gives the length of its text, not the text. */
+    private fun describeMessage(): String =
+        "message '${msg.messageId}' from '${msg.jid}' (timestamp ${msg.timestamp}, " +
+            "millisecond ${msg.millisecond}, ${msg.plain.length} characters)"
+
+    /** The fields the event lacks, each with what that means for the stored message. */
+    private fun missingFields(nickname: String): List<String> = listOfNotNull(
+        "message id (not checked for duplicates)".takeIf { msg.messageId.isEmpty() },
+        "nickname (own message not recognisable)".takeIf { nickname.isEmpty() },
+        "timestamp (read state unreliable)".takeIf { msg.timestamp <= 0 },
+        "text".takeIf { msg.plain.isEmpty() }
+    )
 
     companion object {
         private const val TAG = "ChatRoomApi"
